The sign-in tests check only the happy paths and the messages for empty fields. Nothing checks what happens when the server turns down the credentials: a wrong password or a wrong SMS code. If the screen ever started treating a refusal as success, or moved on to the main screen anyway, no test would catch it. The same goes for a failed attempt that leaves the form unusable.

Add cases for both refusals. Each should show that no screen opens and the activity stays. After a wrong password, the correct one must still sign in.

The test class has three cases today. `signsInWithPasswordAndOpensMain` types a known account and password, submits, waits until the activity is finishing, then checks the stored phone and that `MainActivity` was started. `signsInWithSmsCodeAfterCountdown` switches to code mode and requests a code. It waits for the countdown text, reads the real code with `server.lastCode` and signs in. `refusesEmptyFields` covers the local checks that run before any request is sent. The gap is the middle ground: a request that reaches the server and is turned down. No test covers that outcome in either mode.

This matters because a refusal is the one response where the activity has to do nothing visible except report it. A bug that opens `MainActivity` regardless of the response, or finishes the activity on any reply, would pass every current test. The success tests only look at what happens after the wait. The empty-field test never reaches the server at all.

The awkward part is knowing when the refusal has arrived. The success tests can wait on `activity.isFinishing()`, but a refused attempt never finishes. Checking at once after the click would prove nothing, because the response is probably handled asynchronously, which is why `waitFor` exists. The one visible sign of a refusal is a toast, since the screen reports every other problem that way. I do not know the exact wording the server or the activity uses for a bad password or code, so I will not pin a text. Instead I clear the toast record with `ShadowToast.reset()`, click submit, and wait until `ShadowToast.getTextOfLatestToast()` is no longer null. That goes into one private helper, `submitAndAwaitToast`, which returns the text. Both new cases share it, so the reset-click-wait order cannot drift between them.

I could have asserted a specific refusal message instead, or checked that the stored user is empty. Both rest on behaviour I cannot confirm from here: the message wording, and what `getUserInfo()` returns when nobody has signed in. What I can state firmly is the negative. The activity is not finishing, and `shadowOf(activity).getNextStartedActivity()` is null, the same check `refusesEmptyFields` already ends with. On top of that I assert the toast is not one of the local empty-field texts. In password mode that is "请输入密码". In code mode it is "请输入验证码" and "请先获取验证码". This proves the submit really went past the local checks and the message came from the refusal path. For this I use `assertNotEquals`, which needs a new static import from `org.junit.Assert` next to the existing ones.

For the password case I reuse account 13800000001, which the existing success test shows is valid with "123456", and type "654321". Today nothing asserts on this input. With the new case the expected result is a toast other than "请输入密码", no finishing activity and no started activity. The case then goes on: it types "123456" into the same form, submits, waits for finishing as the first test does, and expects `MainActivity`. That pins down that a refusal does not leave the screen stuck in a busy or disabled state. This is a realistic regression for a form that may lock itself while a request is outstanding.

For the SMS case I follow the setup of the existing code test. I build the activity through `ActivityController`, click `codeLoginLayout`, enter 13800000002 and request a code. Then I wait for the button text to end with "秒后重新获取". That guarantees a code was really issued, so the refusal can only come from the code itself and not from "请先获取验证码". I make the wrong code from the real one so it has the same length. I keep every character but the last and swap that for "1" if the code ends in "0", else "0". If `server.lastCode` gives "482910", the test types "482911". A code of a different length might be refused locally for its format, which would test the wrong path.

The countdown is the main edge case. The existing code test ends with `controller.pause().stop().destroy()`, and its comment explains that the ticks would otherwise reach the next test. The new SMS case starts the same countdown and never signs in, so it can never finish the activity on its own. It needs the same teardown at its end. The password case starts no countdown, so `Robolectric.setupActivity` is enough there, just as in the first test.

The helper's `Callable` only reads static toast state, so it needs no final captures beyond what Java 7-style anonymous classes already demand in this file. The activity parameter is used only before the wait. I keep the file's style as it is: anonymous `Callable` classes rather than lambdas, and the Chinese message texts exactly as they already appear.

One weakness is worth noting. If the activity showed some progress toast while a request is pending, the helper would return as soon as that appeared. The not-finishing checks would then run before the reply. I accept this, because the retry half of the password case still waits for a real sign-in on the same form. That gives the response time to arrive, and a late wrongful navigation would show up as an unexpected start. The class comment currently lists only sign-in and empty-field messages, so I extend it to mention wrong credentials. No existing assertion is loosened or removed.

@@ -18,12 +18,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Covers sign-in by password and by SMS code, and the messages for empty fields.
+ * Covers sign-in by password and by SMS code, the messages for empty fields,
+ * and refusal of a wrong password or SMS code.
  */
 public class LoginActivityTest extends AppTestCase {
 
@@ -41,6 +43,27 @@
         assertEquals("13800000001", DBHelper.getInstance(MyApplication.getApplication()).getUserInfo().getU_phone());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void refusesWrongPasswordAndAllowsRetry() throws Exception {
+        final LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        ((EditText) activity.findViewById(R.id.login_account)).setText("13800000001");
+        ((EditText) activity.findViewById(R.id.login_password)).setText("654321");
+        String refusal = submitAndAwaitToast(activity);
+        // The refusal comes from the server, not from the empty-field check.
+        assertNotEquals("请输入密码", refusal);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The form stays usable: the right password still signs in.
+        ((EditText) activity.findViewById(R.id.login_password)).setText("123456");
+        activity.findViewById(R.id.login_submit).performClick();
+        waitFor("sign-in after refusal", new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -76,6 +99,32 @@
     }
 
     @Test
+    public void refusesWrongSmsCode() throws Exception {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        final LoginActivity activity = controller.get();
+        activity.findViewById(R.id.codeLoginLayout).performClick();
+        ((EditText) activity.findViewById(R.id.login_account)).setText("13800000002");
+        final Button getCode = (Button) activity.findViewById(R.id.get_vcode_btn);
+        getCode.performClick();
+        waitFor("countdown", new Callable<Boolean>() {
+            public Boolean call() {
+                return getCode.getText().toString().endsWith("秒后重新获取");
+            }
+        });
+        // Same length as the real code, differing only in the last digit.
+        String code = server.lastCode("13800000002");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) activity.findViewById(R.id.regist_vcode_edit)).setText(wrong);
+        String refusal = submitAndAwaitToast(activity);
+        assertNotEquals("请输入验证码", refusal);
+        assertNotEquals("请先获取验证码", refusal);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // closing ends the countdown, whose ticks would otherwise reach the next test's start
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void refusesEmptyFields() throws Exception {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         // Requesting a code and submitting each word the missing phone message differently.
@@ -93,4 +142,16 @@
         // No refused attempt opens another screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Submits the form and waits for the message that answers it. */
+    private String submitAndAwaitToast(LoginActivity activity) throws Exception {
+        ShadowToast.reset();
+        activity.findViewById(R.id.login_submit).performClick();
+        waitFor("refusal message", new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
